Toast messages can currently grow without limit. Some callers pass raw exception text, for example the error toast built from a failed remote task's error string, and a long message turns the toast into a tall block that covers much of the screen. Add a global setting, alongside the existing font, text size and placement settings, that caps how many lines a toast's message may take, cutting longer text off with an ellipsis. It should default to today's unlimited behaviour so no existing toast changes. Nonsensical values should be rejected clearly rather than producing an empty toast.

Right now makeToast puts the message into the inflated TextView and sets its colour, typeface and text size in scaled pixels. Nothing limits the number of lines, so the TextView wraps the whole string and the toast grows vertically to fit. That is fine for short strings pulled from resources, but the program also shows an error toast built from err.toString() of a failed remote task, and exception text can easily run to several wrapped lines or include a long message from a lower layer.

The class already has a clear pattern for this kind of thing: public static fields act as global settings, they get their defaults in the static initializer, and every makeToast call reads them. The application object reads and writes font, textSize and tintIcons and sets gravity and offsets, so a line limit fits naturally as one more field of the same kind. I'll call it maxLines, because that is the name a user of the class will have to type, and it mirrors the TextView property it controls.

For the "off" value I'll reuse the convention the class already has for gravity, xOffset and yOffset, where -1 means "leave the toast's own value alone". With maxLines at -1, makeToast does not touch the TextView's line settings at all, which keeps whatever the layout declares, probably no limit. The static initializer sets maxLines to -1, so every existing caller gets exactly the toast it gets today.

When a limit is set, capping lines alone is not enough: a silently clipped message looks broken. So alongside setMaxLines I also set the ellipsize mode to TextUtils.TruncateAt.END, which puts an ellipsis at the end of the last allowed line and makes it obvious the text was cut. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I considered truncating the string itself to a character count before setText, but a character count ignores font, text size and the user's font scale, while a line count stays meaningful whatever textSize and font are set to, and the TextView does the measuring for me.

Values other than -1 that are below 1 have no sensible meaning. A limit of 0 would produce a toast with a background and maybe an icon but no visible text, and negative numbers other than -1 are just mistakes. The class already answers misuse with an IllegalArgumentException when withIcon is true and the icon is null, so I'll do the same here with a message that names the setting: "'maxLines' must be -1 or at least 1". The check sits just before the stacking block, so a rejected call does not cancel the previous toast or replace lastToast.

To compare concretely: with maxLines left at -1, an error message that wraps to five lines shows all five lines today and still does after the change, because the new block is skipped entirely. If the application sets maxLines to 2, the same message shows its first two lines with the second ending in an ellipsis, and the toast's height shrinks accordingly. With maxLines set to 0, makeToast now throws IllegalArgumentException instead of returning a toast with empty-looking text.

The setting is global, like the others, so it also applies to info toasts built through makeInfoToast and error toasts built through makeErrorToast, since both simply delegate to makeToast. That is intended: the helpers exist to give fixed icons and colours, not to override layout behaviour. Callers that want a different limit for one toast can change the field around the call the same way they would change gravity today.

Other things need to stay in step. The comment at the top of the class lists the global settings read by every makeToast call, so it should mention the line limit too, otherwise it becomes incomplete. The new field gets a short doc comment stating the meaning of -1 and the exception for other values below 1, and the block in makeToast gets a brief comment explaining the truncation. Nothing else in the method changes: the background tint, icon handling, stacking and gravity logic are untouched, and the toast is still returned unshown.

One edge case worth noting: ellipsizing with more than one line depends on the TextView's layout behaviour, which on current platform versions handles END truncation across multiple lines correctly. Very short messages are unaffected by any limit, since a message that fits within maxLines is rendered in full with no ellipsis.

A test should pin down that a freshly initialised helper has maxLines equal to -1 and that a toast built then has a TextView whose line settings match the layout's defaults; that setting maxLines to 2 yields a TextView with getMaxLines() of 2 and ellipsize END; and that setting it to 0 or -5 makes makeToast throw IllegalArgumentException while leaving lastToast unchanged when stacking is off.

@@ -1,8 +1,9 @@
 /*
  * Builds custom toasts from an inflated layout with a tinted nine-patch background, an optional
  * tinted icon and styled text. The static fields act as global settings read by every makeToast
- * call: font, text size, icon tinting, stacking, and gravity and offset overrides, where -1 keeps
- * the toast's own value. makeErrorToast and makeInfoToast supply fixed icons and colours and
+ * call: font, text size, a maximum number of message lines, icon tinting, stacking, and gravity
+ * and offset overrides, where -1 keeps the toast's own value (for the line limit, -1 means no
+ * limit). makeErrorToast and makeInfoToast supply fixed icons and colours and
  * delegate to makeToast. With stacking off, lastToast tracks the newest toast so the previous one
  * can be cancelled.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     public static Typeface font;
     public static int textSize;
+    /**
+     * Maximum number of lines the message may occupy before it is cut off with an ellipsis.
+     * -1 leaves the text unlimited; any other value below 1 makes makeToast throw
+     * IllegalArgumentException.
+     */
+    public static int maxLines;
     public static boolean tintIcons;
     public static boolean stackToasts;
     public static int gravity;
@@ -45,6 +53,7 @@
     static {
         font = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         textSize = 16;
+        maxLines = -1;
         tintIcons = true;
         stackToasts = true;
         gravity = -1;
@@ -95,6 +104,15 @@
         toastText.setTypeface(ToastHelper.font);
         // The size is in scaled pixels, so the user's font scale applies.
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastHelper.textSize);
+
+        // -1 leaves the message unlimited; otherwise long messages, such as raw exception text,
+        // are cut at the last allowed line and end with an ellipsis.
+        if (ToastHelper.maxLines != -1) {
+            if (ToastHelper.maxLines < 1)
+                throw new IllegalArgumentException("'maxLines' must be -1 or at least 1");
+            toastText.setMaxLines(ToastHelper.maxLines);
+            toastText.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         currentToast.setView(toastLayout);
 
